The attribute-chooser test only walks through choosing red, the color that has two sizes. Choosing blue, a color with a single SKU and a single size, is never pinned down. That covers which sizes go unavailable, its stock total, and the size-to-color lookup for any size other than L. Clearing a color is also never checked on the color list itself. Please extend the test so both colors are covered symmetrically and clearing is asserted. Build the three-SKU catalog the same way everywhere, so the cases cannot drift apart.

The existing test builds three SKUs inline: red S with 3, red M with 2 and blue L with 5. It then runs one long scenario. It chooses red and checks that the colors read "01" and the sizes read "112". It checks that red's stock is 5 and looks up the colors for size L. It then switches to blue and checks "10", clears blue, and checks the sizes after `setSizeOrColorListStates1`. Everything about availability is seen from red's side. Blue is only ever chosen in passing. Nobody asks which sizes blue leaves selectable or what `getColorAllStock` gives for it.

That is a real gap, because blue is the interesting edge. It has exactly one SKU, so its stock total is a single inventory value rather than a sum. It also owns one size out of three, so the size list should flip the other way from red's. Red leaves S and M at 1 and marks L as 2. Blue should leave only L at 1 and mark S and M as 2. A chooser that only handled the "most sizes available" case, or that summed wrongly over a one-element match, would pass today's test untouched.

I want a second test method rather than more steps in the existing one. The existing scenario mutates `colors` and `sizes` as it goes. Each later assertion depends on everything before it, and that is why its comments have to narrate the running state. A fresh method starting from all-"1" options makes blue's expected strings easy to read off the data. With red in the first method, the two cases mirror each other. To keep both cases on the same catalog, I pull the three `skus.add` calls into a small static helper next to `sku`. It returns a new list each time, so neither test can disturb the other. The first test then just calls it. Its assertions stay as they are.

The expected values for blue follow from what the existing asserts already establish. Choosing index 1 on a fresh "11" color list with state "0" marks blue chosen and leaves red selectable, giving "10". That is the same string the existing test gets when it moves from red to blue. Red's size list applied to "111" sizes gives "112": every size red carries stays 1 and the one it lacks becomes 2. By the same rule, blue's list, which holds only L, applied to "111" should give "221". `getColorAllStock` sums to 5 for red from 3 and 2. For blue it should return the one SKU's 5.

For the size-to-color direction, the existing assert shows that L's lookup renders as "[蓝, L]", the owning color followed by the size. S belongs to red alone, so the same shape should probably give "[红, S]". I add that lookup to the blue test because it is a size lookup that lands on the other color. Together with L, it covers both owners.

Clearing deserves an explicit check as well. In the existing scenario, `updateAdapterStates(colors, "1", 1)` is called, and the comment says blue is cleared. Yet only the size states are asserted afterwards, never the colors. Red is already 1 at that point, and setting blue back to 1 should leave "11". I add that assertion right after the clear call in the existing test. I also end the new blue test with the same clear-and-check, so both paths into "nothing chosen" are pinned.

Worked through with values: in the new test, after choosing blue, the colors read "10". Applying blue's size list turns "111" into "221", and the stock call for "蓝" gives 5. The lookup for "S" gives "[红, S]". After clearing, the colors read "11". In the existing test, the only new check is "11" on the colors right after blue is cleared. Everything before and after it keeps its current expectations, including the final "101" on sizes.

The header comment describes the fixture and the meaning of 0, 1 and 2. It still holds, but I extend it to say that both colors are now exercised. That way a reader knows why there are two cases. The state legend "2 one that the chosen color lacks" already fits blue's "221" without change.

The edge cases that matter here are the single-SKU color, the color that owns a minority of sizes, and the return to an all-selectable color list. Each now has one direct assertion. I add nothing that loosens a check. All calls go through methods the test already uses, with the same argument shapes: `updateAdapterStates`, `getSizeListByColor`, `setSizeOrColorListStates` with its nine trailing empty strings, `getColorAllStock` and `getColorListBySize`. No new imports are needed, since `ArrayList` and the bean types are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests DataUtil's attribute chooser on three SKUs: red S (3), red M (2) and blue L (5). Option
  * states are read as one string in list order. As the asserts show, 0 marks the chosen option, 1 a
- * selectable one, and 2 one that the chosen color lacks.
+ * selectable one, and 2 one that the chosen color lacks. Both colors are exercised: red, which owns
+ * two sizes, and blue, whose single SKU owns only L.
  */
 package com.calranix.g98.utils;
 
@@ -23,6 +24,15 @@
         sku.setBeanattr2(size);
         sku.setInventory(inventory);
         return sku;
+    }
+
+    /** The three SKUs every case works on, as a fresh list each time. */
+    private static ArrayList<CommodityInformationBean> catalog() {
+        ArrayList<CommodityInformationBean> skus = new ArrayList<CommodityInformationBean>();
+        skus.add(sku("红", "S", "3"));
+        skus.add(sku("红", "M", "2"));
+        skus.add(sku("蓝", "L", "5"));
+        return skus;
     }
 
     private static ArrayList<Bean> options(String... names) {
@@ -47,10 +57,7 @@
 
     @Test
     public void choosingAColorLeavesOnlyItsSizesAndClearingFreesThemAgain() {
-        ArrayList<CommodityInformationBean> skus = new ArrayList<CommodityInformationBean>();
-        skus.add(sku("红", "S", "3"));
-        skus.add(sku("红", "M", "2"));
-        skus.add(sku("蓝", "L", "5"));
+        ArrayList<CommodityInformationBean> skus = catalog();
         ArrayList<Bean> colors = options("红", "蓝");
         ArrayList<Bean> sizes = options("S", "M", "L");
 
@@ -72,7 +79,31 @@
         // After blue is cleared, setSizeOrColorListStates1 with M as the chosen size gives sizes
         // 101.
         DataUtil.updateAdapterStates(colors, "1", 1);
+        assertEquals("11", states(colors));
         DataUtil.setSizeOrColorListStates1(sizes, DataUtil.getSizeListByColor(skus, "蓝"), "", "M", "", "", "", "", "", "", "", "");
         assertEquals("101", states(sizes));
     }
+
+    @Test
+    public void choosingBlueLeavesOnlyLargeAndCountsItsSingleSku() {
+        ArrayList<CommodityInformationBean> skus = catalog();
+        ArrayList<Bean> colors = options("红", "蓝");
+        ArrayList<Bean> sizes = options("S", "M", "L");
+
+        // Choosing blue (index 1) from a fresh list gives colors 10. Blue has only L, so S and M
+        // become 2 while L stays 1, and blue's stock is its one SKU's 5.
+        DataUtil.updateAdapterStates(colors, "0", 1);
+        ArrayList<String> blue = DataUtil.getSizeListByColor(skus, "蓝");
+        DataUtil.setSizeOrColorListStates(sizes, blue, "蓝", "", "", "", "", "", "", "", "", "");
+        assertEquals("10", states(colors));
+        assertEquals("221", states(sizes));
+        assertEquals(5, DataUtil.getColorAllStock(skus, "蓝"));
+
+        // From the size side, S belongs to red alone, in the same shape as L's lookup.
+        assertEquals("[红, S]", DataUtil.getColorListBySize(skus, "S").toString());
+
+        // Clearing blue brings the colors back to 11.
+        DataUtil.updateAdapterStates(colors, "1", 1);
+        assertEquals("11", states(colors));
+    }
 }
